Each row of the unclaimed-customer export carries last month's and this month's sales amounts, but nothing says how the two compare. Whoever decides which customers to pick up first has to work out the difference by hand for every row. A row should also report the month-over-month change, both as an amount and as a percentage of last month's sales. Either value stays empty when it cannot be computed meaningfully. Both appear as additional read-only values in the row's JSON and API documentation; existing columns and ways of building a row keep working as they do now.

The row holds two sales figures, lastMonthSalesAmount and thisMonthSalesAmount, both BigDecimal and both starting at BigDecimal.ZERO. They sit side by side and nothing relates them, so a reader who wants to know whether a customer is growing or fading subtracts by eye. For customers nobody has claimed, that trend is probably one of the first things people look for. Everything needed to compute it is already on the row, so no query or service has to supply anything new.

The obvious route is two more fields next to the existing amounts. I decide against it because the header says Lombok generates an all-args constructor, and every new field would lengthen its parameter list and break any code that builds rows that way. Fields would also have to be filled by whoever assembles the row, and could drift away from the two amounts they describe. Two computed getters avoid both problems: they always agree with the current figures, and the constructors, setters, equals, hashCode and toString that Lombok derives from fields stay as they are.

The first getter returns this month minus last month. The second divides that difference by last month's figure and expresses it as a percentage with two decimals, rounded half up. An explicit scale and rounding mode matter here, because a plain BigDecimal division throws ArithmeticException when the quotient does not terminate, as with a base of 300 and a change of 100. With the fixed scale that case gives 33.33.

Missing amounts need a decision. The initial values are zero, but a setter or the all-args constructor can still put null into either field. Treating null as zero would turn an unknown month into an apparent collapse or surge, so I return null for the change, and the percentage follows it. That keeps an empty cell meaning that the figure is not known, while a zero still means no difference.

The percentage also depends on its base. When last month is zero there is nothing to divide by, and when it is negative, which refunds could conceivably cause, the sign of the result misleads: going from -100 to 50 would read as -150 percent although sales went up. So the percentage exists only when last month is above zero, while the amount is still given in both cases. A row straight from the no-arg constructor therefore has a change of 0 and no percentage.

Two examples make it concrete. With last month at 80000.00 and this month at 60000.00, the row today offers just those two numbers; afterwards it also gives -20000.00 and -25.00. With last month at 0 and this month at 500, it gives 500 and an empty percentage, which is more honest than an invented 100 percent. One limit remains: if this month's figure is a running total, the change looks low early in the month, and that is a property of the input which the row cannot correct.

Public getters are picked up by Jackson, so the JSON gains two properties, and that is wanted. They have no setters, though, so I mark them READ_ONLY through JsonProperty; a client that posts a row back with those values then has them ignored and cannot trip an unknown-property failure. The Swagger annotation goes on the methods in the same way as on the fields, so the documentation describes them too. What I still have to check is how the spreadsheet writer finds its columns: if it goes by getter or property name, the new values can be selected, but if it reflects over declared fields it will need its own column mapping.

A test should pin down a rise, a fall and equal amounts, a null on each side, and a zero and a negative last month, plus the 300 to 400 case for rounding. It should also serialize a row and read it back, confirming that both values appear in the output and that reading them causes no error. The header comment has to mention the computed columns as well, since it currently credits Lombok with supplying the getters.

@@ -1,17 +1,20 @@
 /*
  * Holds one customer row for a spreadsheet export as a Lombok bean, which supplies getters,
  * setters, equals, hashCode, toString and both no-arg and all-args constructors, while the Swagger
- * annotations document each column.
+ * annotations document each column. The two month-over-month sales columns are the exception: their
+ * getters are written by hand and compute the value from the sales amounts of the row.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -60,6 +63,10 @@
     @ApiModelProperty(value = "上月销售金额", required = true)
     private BigDecimal lastMonthSalesAmount = BigDecimal.ZERO;
 
+    /**
+     * Compared with last month's amount by the month-over-month getters below; a null in either
+     * amount leaves both of those columns empty.
+     */
     @ApiModelProperty(value = "本月销售金额", required = true)
     private BigDecimal thisMonthSalesAmount = BigDecimal.ZERO;
 
@@ -89,4 +96,36 @@
     @ApiModelProperty(value = "客户标签名称")
     private String custNewLabelName;
 
+    /**
+     * This month's sales minus last month's, so a fall in sales is negative. Computed on each call
+     * rather than held in a field, which keeps the all-args constructor unchanged.
+     *
+     * @return the difference, or null when either amount is null
+     */
+    @ApiModelProperty("销售金额环比变化(本月-上月)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMonthSalesChangeAmount() {
+        if (lastMonthSalesAmount == null || thisMonthSalesAmount == null) {
+            return null;
+        }
+        return thisMonthSalesAmount.subtract(lastMonthSalesAmount);
+    }
+
+    /**
+     * The change as a percentage of last month's sales, with two decimals: 25.00 means 25%.
+     *
+     * @return the percentage, or null when either amount is null or last month's is not above zero,
+     *     since there is then no meaningful base to compare with
+     */
+    @ApiModelProperty("销售金额环比变化率(%),上月销售金额不大于0时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMonthSalesChangeRate() {
+        BigDecimal change = getMonthSalesChangeAmount();
+        if (change == null || lastMonthSalesAmount.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(lastMonthSalesAmount, 2, RoundingMode.HALF_UP);
+    }
+
 }
